The interceptor picks its request mode through a variable that starts at 1 and is overwritten, then tests for mode 0 twice before encrypting parameters. Make both decisions readable at a glance, one outcome per mode, with identical results for every URL.

In selectMode, the variable mode starts at 1, and a when block used as a statement may overwrite it with -1 or 0 before it is returned. The default therefore sits apart from the branches it belongs with. The choice of encryptParams has a similar problem. An outer if accepts mode 0 or 1, and an inner if then tests for mode 0 again to decide between null and encryptFlag.toString(). A reader has to combine both conditions to learn what each mode sends.

Both places really map one value to one result, so I want each to be a single when expression. selectMode can return the when directly, with an else branch that gives 1. The request step can switch on selectMode, with one branch for 0, one for 1 and an else for the plain JSON. An enum for the modes would be more descriptive, but the KDoc documents the numbers, and other code probably relies on them too, so that would be a larger change than this simplification needs.

Branch order in selectMode has to stay as it is, because the first match wins. A URL containing both verify/getspinfo and init/active gives -1 today and must still give -1. A URL containing mapi/01/user/reg gives 0 before and after, and one matching neither condition gives 1, now from the else branch. With selectMode at 1 and encryptFlag holding "12", ApiCrypto.encryptParams receives params and "12" both ways. With 0 it receives null, and with -1 the result is params.toString(). The comment about keeping the default needs rewording, since no variable holds that default any more.

The null becomes a bare literal argument, which compiles as long as encryptParams has no competing overload; probably it has none, but that should be checked. RetrofitClient only constructs ApiEncryptInterceptor() without arguments, so it is unaffected. A test should pin one URL per mode, the URL that matches both conditions, and the second argument passed for modes 0 and 1.

@@ -32,17 +32,14 @@
      * 1：参数以当前userId做加密参数请求服务器<br></br>
      */
     private fun selectMode(url: String): Int {
-        var mode = 1
         // The first matching branch wins; for example, a URL containing mapi/01/user/reg gives 0,
-        // and a URL matching neither list keeps the default of 1.
-        when {
-             url.contains("verify/getspinfo") -> mode = -1 //获取sp_info
+        // and a URL matching neither list gives 1.
+        return when {
+             url.contains("verify/getspinfo") -> -1 //获取sp_info
              (url.contains("mapi/01/user/reg") || url.contains("init/apply4active")
-                || url.contains("init/active")|| url.contains("init/checkUserInfo")) -> {
-                 mode = 0 // url包含：注册|申请激活码|激活|检查用户信息
-             }
+                || url.contains("init/active")|| url.contains("init/checkUserInfo")) -> 0 // url包含：注册|申请激活码|激活|检查用户信息
+             else -> 1
         }
-        return mode
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -75,10 +72,10 @@
                 }
                 LogHelper.debug("url is $url\nparams===$params")
                 // Mode 0 passes null to select the Skey path, and mode -1 sends the plain JSON.
-                val encryptParams = if (selectMode == 0 || selectMode == 1) {
-                    ApiCrypto.encryptParams(params, if (selectMode == 0) null else encryptFlag.toString());
-                } else {
-                    params.toString()
+                val encryptParams = when (selectMode) {
+                    0 -> ApiCrypto.encryptParams(params, null)
+                    1 -> ApiCrypto.encryptParams(params, encryptFlag.toString())
+                    else -> params.toString()
                 }
                 builder.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), encryptParams))
             }
